The task routing tests check who may do a task by asking about a few hand-picked users, so a task that also reaches someone unexpected goes unnoticed. We want every such check to cover all the users the test run creates.

Several routing rules are also barely tested. Please cover:
- the exact limit of a policy's amount rule
- a policy that falls back to the lane's participant
- routing values that differ between instances of one diagram
- last-user routing after more than one completed task

If a follow-up task never appears, the test should fail with a readable message instead of a NullPointerException.

These tests exist to answer one question, who may do a task, and the present lines answer it only in samples. The Approvers test asks about approve, lead, starter and review1. The mixed custom list asks about three users per list. Yet setUp creates seven users, and nobody asks about the remaining ones. Routing that is too generous is the mistake such tests should catch, and it is the one a sample misses.

Take the list holding approve and the leads role. Today the loop asks whether approve and lead may do the task and whether review1 may not. If the routing also let review2 in, perhaps because the lane's participant leaked into the result only in part, or let starter in, all three assertions would still hold. Asking about all seven users with approve and lead as the only expected ones fails on review2 or starter, with the list text and the user's name in the message.

So I want one check that takes the task and the names that should be able to do it, and treats every other user of the run as someone who should not. For that the names have to live in one place. Right now they are an array literal inside the loop in setUp, so I lift them into a constant that both setUp and the check read. A user added later is then covered everywhere without anyone remembering to do it.

I keep mayDo as it is and build on it, since it already turns a task and a short name into the ownership question. The alternative is to write out more assertTrue and assertFalse lines in each test, but that is seven lines per task, and it goes stale as soon as the set of users grows. Each old assertion about a user is implied by the new check, so nothing is loosened: the names once asserted true are in the expected list, and those once asserted false are not.

Many of these tests also compare the display name of the task's group. Name and membership belong together: the policy test today compares only the name, which says nothing about whether the group holds the right people. A second small helper checks both, and the first, ad hoc and policy tests use it. Tasks handed to a single user keep their comparison of the user id, because that is already exact, and I would rather not lean on how ownership treats a group id on such a task.

The last-user case has a weakness of its own. It polls for up to thirty seconds and then reads second.getUserId(), so when no second task arrives the outcome is a NullPointerException that explains nothing. The completion call and the polling move into one helper that takes the activity, the task and the completing user, and returns the task that follows. It asserts that this task is not null, with a message naming who completed the previous one.

That loop also only works for the second task. It skips the task whose id equals the first one and takes any other, so on a third step it could hand back the second task again. The helper therefore notes the ids of all tasks the instance has before completing, and accepts only a task whose id is not among them. I compare through a list's contains, which needs just the equals on ids that the present loop already relies on.

With that in place, last-user routing can be tested properly. With one completed task, the last user and the first user are the same person, so the present case cannot tell them apart. I use a lane with two default tasks followed by two last-user tasks. If review1 completes the first and review2 the second, the third has to go to review2; an engine that remembered the first completer would give review1. After review2 completes the third, the fourth must be review2's as well.

I run two instances of that diagram side by side, with the completers swapped. Both get past their first task before either completes its second, so a last user taken from the other instance should show up as the wrong name in at least one of them.

In the policy test, rule one takes amounts of at least 1000 in north or east. The present cases use 2000 and 999, so reading the condition as strictly greater would pass them all. Amount 1000 with north must go to Approvers; under a strict comparison it would fall to rule two and land with Reviewers. I add that case, along with 1000 in west for Reviewers and 5 in north for Managers. The comment over the cases has to describe the new ones too.

That test also turns the lane default off and names Managers, so the other half of the setting goes untested. A second policy turns it on, with Approvers from 1000 and Managers for anything other than 5. Amount 5 matches neither rule and should end at the lane's Reviewers, while 999 goes to Managers. I leave the explicit default participant unset there, because which of the two wins when both are set is a separate question that I do not want to settle by guessing.

The no-value test already shows an expression reading tw.local.who and falling back to starter when it is unset. What is missing is the same diagram used with different values. One custom diagram started with approve, review1, approve again, a role and finally nothing shows whether the value is read for each instance or sticks from an earlier one. The ad hoc binding gets the same treatment with three participants, using the PG: form that the present case already uses for Managers. I do not add an ad hoc user name, since nothing here establishes its format.

The distribution test gets one more case: a participant with a single user should give that user every task for both values. For this I pick Managers and not a clerk on purpose. One of the two values probably counts open tasks, and another test in the program counts on setTaskRouting(1) favouring the user with fewer. A stray task in clerk1's name could then upset the expected order starting with clerk1. For the same reason none of the new tests assigns a task directly to a clerk.

The two advanced-rule tests gain the full check as well. After the Locale change and refresh, today's lines confirm that clerk2 joins and lead stays, but not that clerk1 stays or that nobody else slips in; the exact expectation becomes lead, clerk1 and clerk2. Everything other tests use, namely setUp, RUN, the participants, bpd and start, keeps its name and signature, and setUp creates the same users in the same order. What still has to be confirmed by a run is that the engine accepts several completions in a row on one instance, which the single completion here suggests but does not prove.

@@ -3,14 +3,14 @@
  * task. setUp creates the run's users, an internal group leads that holds lead, and four
  * participants. Each test builds a diagram with bpd, which makes one lane bound to a participant
  * and one user task per Routing, in sequence. The test then starts the diagram as starter with
- * start, which expects exactly one task. Finally it asks mayDo whether a given user may own that
- * task, based on the task's user and group.
+ * start, which expects exactly one task; complete moves an instance on to its next task. Finally
+ * the test compares the user the task is given to, or has assertOnlyMayDo ask for every user of
+ * the run whether that user may own the task, based on the task's user and group.
  */
 package com.alvilin.bpd.runtime.engine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import com.alvilin.bpd.component.flowcomponent.activity.model.BPDActivityImpl;
 import com.alvilin.bpd.component.flowcomponent.activity.model.taskactivity.BPDTaskActivityImpl;
@@ -78,6 +78,10 @@
      */
     public static final String RUN = Long.toString(System.nanoTime(), 36);
     /**
+     * The short names of all users setUp creates; assertOnlyMayDo asks about each of them.
+     */
+    private static final String[] USERS = {"starter", "review1", "review2", "approve", "lead", "clerk1", "clerk2"};
+    /**
      * Set in setUp; a non-null tip marks the setup as done.
      */
     private static VersioningContext tip;
@@ -102,7 +106,7 @@
         // keeps the existing users, group and participants.
         if (tip != null)
             return;
-        for (String user : new String[] {"starter", "review1", "review2", "approve", "lead", "clerk1", "clerk2"})
+        for (String user : USERS)
             TestPackages.userWithPassword(user + RUN, "secret");
         InternalGroupsDelegate groups = InternalGroupsDelegateFactory.getInstance().newInstance();
         UserGroup leads = new UserGroup();
@@ -134,13 +138,9 @@
         assertEquals(Priority.PRIORITY_ID_HIGH, task.getPriorityId());
         // The task's user id is -1 and its group is the Approvers participant's.
         assertEquals(BigDecimal.valueOf(-1), ID.getBigDecimal(task.getUserId()));
-        assertEquals("Approvers", GroupCore.getGroup(task.getGroupId()).getDisplayName());
         // approve is a direct member and lead a member through leads; starter started the instance
-        // but is not a member, and review1 belongs only to Reviewers.
-        assertTrue(mayDo(task, "approve"));
-        assertTrue(mayDo(task, "lead"));
-        assertFalse(mayDo(task, "starter"));
-        assertFalse(mayDo(task, "review1"));
+        // but is not a member, and neither is any reviewer or clerk.
+        assertGoesToGroup("default routing", "Approvers", task, "approve", "lead");
         // a task takes its activity's priority, NORMAL where it has none
         assertEquals(Priority.PRIORITY_ID_NORMAL, start(bpd(approvers, t -> {})[0], null).getPriorityId());
     }
@@ -157,6 +157,11 @@
             for (int i = 0; i < 4; i++)
                 users.add(ID.getBigDecimal(start(activity, null).getUserId()));
             assertEquals(Arrays.asList(user("clerk1"), user("clerk2"), user("clerk1"), user("clerk2")), users);
+
+            // In a second diagram the participant has a single user, who gets every task.
+            BPDFlowObject single = bpd(managers, t -> t.setTaskRouting(distribution))[0];
+            for (int i = 0; i < 2; i++)
+                assertEquals("distribution " + distribution, user("lead"), ID.getBigDecimal(start(single, null).getUserId()));
         }
     }
 
@@ -170,34 +175,48 @@
         // A ROLE: prefix in the expression's value sends the task to the group of that name.
         Task customGroup = start(bpd(reviewers, t -> { t.setSendToType(2); t.setSendTo("'ROLE:leads" + RUN + "'"); })[0], null);
         assertEquals("leads" + RUN, GroupCore.getGroupName(customGroup.getGroupId()));
+        assertOnlyMayDo("custom role", customGroup, "lead");
 
         // The ad hoc variable tw.local.who is set at start to PG:Managers, and the task is
         // expected in the Managers participant's group.
         Task adHoc = start(bpd(reviewers, t -> { t.setSendToType(4); t.setSendToAdHocUserGroupVariableBinding("tw.local.who"); })[0],
             Collections.<String, Object>singletonMap("who", "PG:Managers"));
-        assertEquals("Managers", GroupCore.getGroup(adHoc.getGroupId()).getDisplayName());
+        assertGoesToGroup("ad hoc group", "Managers", adHoc, "lead");
 
         // Two activities: the first keeps the default routing, and the second has send-to type 3
         // and is expected to go to whoever completed the first.
         BPDFlowObject[] activities = bpd(reviewers, t -> {}, t -> t.setSendToType(3));
         Task first = start(activities[0], null);
-        assertEquals("Reviewers", GroupCore.getGroup(first.getGroupId()).getDisplayName());
-        BPDInstanceId instance = new BPDInstanceId(ID.getBigDecimal(first.getBpdInstanceId()));
-        Timestamp now = new Timestamp(System.currentTimeMillis());
-        // Completes the first task as review2 through BPDEngineServices, with no outputs.
-        BPDEngineServicesDelegateFactory.getInstance().newInstance().activityExecutionCompleted(
-            new BPDToken(instance, first.getTokenId().intValue(), activities[0].getBpmnId()), user("review2"), null,
-            new HashMap<String, Object>(), ID.getBigDecimal(first.getId()), true, now, now);
-        Task second = null;
-        // Polls every 200 ms, for up to 30 seconds, for a task of the instance other than the
-        // first; if none appears, second stays null and the assertion below fails with a
-        // NullPointerException.
-        for (long until = System.currentTimeMillis() + 30000; second == null && System.currentTimeMillis() < until; Thread.sleep(200))
-        {
-            for (Task task : TaskFactory.getInstance().findByBpdInstance(first.getBpdInstanceId()))
-                second = task.getId().equals(first.getId()) ? second : task;
-        }
+        assertGoesToGroup("before the last user's task", "Reviewers", first, "review1", "review2");
+        Task second = complete(activities[0], first, "review2");
         assertEquals(user("review2"), ID.getBigDecimal(second.getUserId()));
+    }
+
+    @Test
+    public void theLastUserIsTheOneWhoCompletedTheLatestTaskOfTheSameInstance() throws Exception
+    {
+        // Two tasks for the whole lane, then two for its last user.
+        BPDFlowObject[] activities = bpd(reviewers, t -> {}, t -> {}, t -> t.setSendToType(3), t -> t.setSendToType(3));
+        // Who completes the first and the second task, for each of two instances that run side by
+        // side; the order is swapped, so neither the first completer nor the other instance's last
+        // one can pass for the last user.
+        String[][] completers = {{"review1", "review2"}, {"review2", "review1"}};
+        Task[] waiting = {start(activities[0], null), start(activities[0], null)};
+        for (int i = 0; i < completers.length; i++)
+        {
+            waiting[i] = complete(activities[0], waiting[i], completers[i][0]);
+            // The second task has the default routing, so its group is not narrowed to a user.
+            assertGoesToGroup("second task of instance " + i, "Reviewers", waiting[i], "review1", "review2");
+        }
+        for (int i = 0; i < completers.length; i++)
+        {
+            String last = completers[i][1];
+            Task third = complete(activities[1], waiting[i], last);
+            assertEquals("third task of instance " + i, user(last), ID.getBigDecimal(third.getUserId()));
+            // The last user completes the third task too and so remains the last user.
+            Task fourth = complete(activities[2], third, last);
+            assertEquals("fourth task of instance " + i, user(last), ID.getBigDecimal(fourth.getUserId()));
+        }
     }
 
     @Test
@@ -212,9 +231,7 @@
         for (String[] list : lists)
         {
             Task task = start(bpd(reviewers, t -> { t.setSendToType(2); t.setSendTo(list[1]); })[0], null);
-            assertTrue(list[1], mayDo(task, list[0]));
-            assertTrue(list[1], mayDo(task, "lead"));
-            assertFalse(list[1], mayDo(task, "review1"));
+            assertOnlyMayDo(list[1], task, list[0], "lead");
         }
     }
 
@@ -231,6 +248,35 @@
             t -> { t.setSendToType(4); t.setSendToAdHocUserGroupVariableBinding(null); } };
         for (Routing routing : noValue)
             assertEquals(user("starter"), ID.getBigDecimal(start(bpd(reviewers, routing)[0], null).getUserId()));
+    }
+
+    @Test
+    public void aCustomOrAdHocRoutingReadsItsVariableForEachInstance() throws Exception
+    {
+        // One diagram serves all values; each instance is expected to follow its own, also when an
+        // earlier value comes back. No clerk is given a task here, as that could shift the load
+        // that loadBalanceAndRoundRobinSpreadTasksOverTheParticipantsUsers starts from.
+        BPDFlowObject custom = bpd(reviewers, t -> { t.setSendToType(2); t.setSendTo("tw.local.who"); })[0];
+        for (String name : new String[] {"approve", "review1", "approve"})
+        {
+            Task task = start(custom, Collections.<String, Object>singletonMap("who", name + RUN));
+            assertEquals(name, user(name), ID.getBigDecimal(task.getUserId()));
+        }
+        Task role = start(custom, Collections.<String, Object>singletonMap("who", "ROLE:leads" + RUN));
+        assertEquals("leads" + RUN, GroupCore.getGroupName(role.getGroupId()));
+        assertOnlyMayDo("role from a variable", role, "lead");
+        // Without a value the same diagram falls back to the starting user.
+        assertEquals(user("starter"), ID.getBigDecimal(start(custom, null).getUserId()));
+
+        // Each case is a participant's name followed by the users who may do its tasks.
+        BPDFlowObject adHoc = bpd(reviewers, t -> { t.setSendToType(4); t.setSendToAdHocUserGroupVariableBinding("tw.local.who"); })[0];
+        String[][] cases = {{"Managers", "lead"}, {"Approvers", "approve", "lead"}, {"Reviewers", "review1", "review2"}};
+        for (String[] c : cases)
+        {
+            Task task = start(adHoc, Collections.<String, Object>singletonMap("who", "PG:" + c[0]));
+            assertGoesToGroup("PG:" + c[0], c[0], task, Arrays.copyOfRange(c, 1, c.length));
+        }
+        assertEquals(user("starter"), ID.getBigDecimal(start(adHoc, null).getUserId()));
     }
 
     @Test
@@ -252,16 +298,47 @@
         })[0];
         // One map serves all cases; both keys are overwritten each time.
         Map<String, Object> inputs = new HashMap<String, Object>();
-        // 2000/east matches rule one and goes to Approvers. 2000/west fails rule one's region and
-        // 999/north fails its amount, so both fall to rule two (amount != 5) and go to the lane's
-        // Reviewers. 5/east fails both rules (5 < 1000 and 5 == 5) and goes to Managers. The test
-        // thus expects rule two's blank region value to match any region.
-        String[][] cases = {{"2000", "east", "Approvers"}, {"2000", "west", "Reviewers"}, {"999", "north", "Reviewers"}, {"5", "east", "Managers"}};
+        // Each case is an amount, a region, the expected participant and the users who may do the
+        // task. 2000/east and 1000/north, the least amount rule one takes, match it and go to
+        // Approvers. 2000/west and 1000/west fail rule one's region and 999/north fails its amount,
+        // so they fall to rule two (amount != 5) and go to the lane's Reviewers. 5/east and 5/north
+        // fail both rules (5 < 1000 and 5 == 5) and go to Managers. The test thus expects rule
+        // two's blank region value to match any region.
+        String[][] cases = {
+            {"2000", "east", "Approvers", "approve", "lead"},
+            {"1000", "north", "Approvers", "approve", "lead"},
+            {"2000", "west", "Reviewers", "review1", "review2"},
+            {"1000", "west", "Reviewers", "review1", "review2"},
+            {"999", "north", "Reviewers", "review1", "review2"},
+            {"5", "east", "Managers", "lead"},
+            {"5", "north", "Managers", "lead"}};
         for (String[] c : cases)
         {
             inputs.put("amount", Integer.valueOf(c[0]));
             inputs.put("region", c[1]);
-            assertEquals(c[0] + " " + c[1], c[2], GroupCore.getGroup(start(activity, inputs).getGroupId()).getDisplayName());
+            assertGoesToGroup(c[0] + " " + c[1], c[2], start(activity, inputs), Arrays.copyOfRange(c, 3, c.length));
+        }
+    }
+
+    @Test
+    public void aRoutingPolicyDefaultingToTheLaneSendsUnmatchedTasksToItsParticipant() throws Exception
+    {
+        // Both rules name a participant other than the lane's, so only the default leads to
+        // Reviewers.
+        BPDFlowObject activity = bpd(reviewers, t -> {
+            t.setSendToType(1);
+            TaskRoutingPolicyImpl policy = t.getRoutingPolicy();
+            policy.addVariable("tw.local.amount");
+            rule(policy, approvers, ">= 1000");
+            rule(policy, managers, "!=5");
+            policy.setDefaultSendToLaneParticipant(true);
+        })[0];
+        // 1000 matches both rules and follows the first, 999 only the second, and 5 neither.
+        String[][] cases = {{"1000", "Approvers", "approve", "lead"}, {"999", "Managers", "lead"}, {"5", "Reviewers", "review1", "review2"}};
+        for (String[] c : cases)
+        {
+            Task task = start(activity, Collections.<String, Object>singletonMap("amount", Integer.valueOf(c[0])));
+            assertGoesToGroup(c[0], c[1], task, Arrays.copyOfRange(c, 2, c.length));
         }
     }
 
@@ -296,17 +373,14 @@
         // Only clerk2 is both in Clerks and has Locale de, so only clerk2 is expected to be able
         // to do the task.
         Task task = start(activity, Collections.<String, Object>singletonMap("amount", Integer.valueOf(20)));
-        assertTrue(mayDo(task, "clerk2"));
-        assertFalse(mayDo(task, "clerk1"));
-        assertFalse(mayDo(task, "review1"));
+        assertOnlyMayDo("amount 20", task, "clerk2");
         // A second instance that chooses the same users is expected to use a group of the same
         // name.
         assertEquals(GroupCore.getGroupName(task.getGroupId()),
             GroupCore.getGroupName(start(activity, Collections.<String, Object>singletonMap("amount", Integer.valueOf(30))).getGroupId()));
         // Amount 5 picks fr, so clerk1 instead of clerk2.
         Task other = start(activity, Collections.<String, Object>singletonMap("amount", Integer.valueOf(5)));
-        assertTrue(mayDo(other, "clerk1"));
-        assertFalse(mayDo(other, "clerk2"));
+        assertOnlyMayDo("amount 5", other, "clerk1");
     }
 
     @Test
@@ -337,10 +411,7 @@
         // lead matches the custom leads role and clerk1 matches Locale fr; clerk2 (de) and review1
         // match neither rule.
         Task task = start(activity, null);
-        assertTrue(mayDo(task, "lead"));
-        assertTrue(mayDo(task, "clerk1"));
-        assertFalse(mayDo(task, "clerk2"));
-        assertFalse(mayDo(task, "review1"));
+        assertOnlyMayDo("before the refresh", task, "lead", "clerk1");
 
         // After clerk2's Locale changes to it, refreshing the task's dynamic group is expected to
         // add clerk2 while lead stays.
@@ -349,8 +420,7 @@
         // The dynamic group is found from the task's group id and refreshed; the task keeps that
         // group id.
         dynamicGroups.refreshGroupMembership(dynamicGroups.retrieveDynamicGroup(GroupCore.getGroup(task.getGroupId())));
-        assertTrue(mayDo(task, "clerk2"));
-        assertTrue(mayDo(task, "lead"));
+        assertOnlyMayDo("after the refresh", task, "lead", "clerk1", "clerk2");
     }
 
     private static void rule(TaskRoutingPolicyImpl policy, Reference<POType.Participant> participant, String... values)
@@ -425,6 +495,47 @@
         return tasks.get(0);
     }
 
+    /** Completes the instance's waiting task, which is the activity's, as the user; the task that follows it. */
+    private static Task complete(BPDFlowObject activity, Task task, String user) throws Exception
+    {
+        // The ids of all tasks the instance has had so far, so that none of them is taken for the
+        // next one.
+        List<Object> known = new ArrayList<Object>();
+        known.add(task.getId());
+        for (Task earlier : TaskFactory.getInstance().findByBpdInstance(task.getBpdInstanceId()))
+            known.add(earlier.getId());
+        BPDInstanceId instance = new BPDInstanceId(ID.getBigDecimal(task.getBpdInstanceId()));
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // Completes the task through BPDEngineServices, with no outputs.
+        BPDEngineServicesDelegateFactory.getInstance().newInstance().activityExecutionCompleted(
+            new BPDToken(instance, task.getTokenId().intValue(), activity.getBpmnId()), user(user), null,
+            new HashMap<String, Object>(), ID.getBigDecimal(task.getId()), true, now, now);
+        Task next = null;
+        // Polls every 200 ms, for up to 30 seconds, for a task the instance did not have before.
+        for (long until = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < until; Thread.sleep(200))
+        {
+            for (Task found : TaskFactory.getInstance().findByBpdInstance(task.getBpdInstanceId()))
+                next = known.contains(found.getId()) ? next : found;
+        }
+        assertNotNull("no task followed the one " + user + " completed", next);
+        return next;
+    }
+
+    /** Checks the display name of the task's group, and that of the run's users only the named may do the task. */
+    private static void assertGoesToGroup(String message, String group, Task task, String... users) throws Exception
+    {
+        assertEquals(message, group, GroupCore.getGroup(task.getGroupId()).getDisplayName());
+        assertOnlyMayDo(message, task, users);
+    }
+
+    /** Checks that the named users may do the task and that no other user of the run may. */
+    private static void assertOnlyMayDo(String message, Task task, String... users) throws Exception
+    {
+        List<String> expected = Arrays.asList(users);
+        for (String user : USERS)
+            assertEquals(message + ": may " + user + " do the task", expected.contains(user), mayDo(task, user));
+    }
+
     private static boolean mayDo(Task task, String user) throws Exception
     {
         // isOwner decides from the task's user id and group id whether the named user may do the
